When caching is on, a request hands the last saved reply to onLoaded no matter how old it is. A copy saved days ago looks to the caller exactly like one saved a minute ago, and the screen shows it until the network answers, or indefinitely if the network fails. A caller should be able to give each request a maximum age for its cached copy. Older copies are then not shown, and the request waits for the network. Requests that set no limit must behave exactly as they do today.

Today `execute` looks up the entry under `cacheKey` whenever `cache` is true. If the entry is there, it decodes `entry.data` and passes it to `callback.onLoaded` together with `entry.serverDate`. The only check is `entry != null`. Nothing compares the age of the copy with anything, and the comment in `parseNetworkResponse` says so outright: ttl stays 0, and execute never checks expiry. The stored copy lives until a later parsed reply overwrites it. After a long run of failed requests, a years-old copy would still be shown first.

Age is already recorded, so the needed information is there. When the copy is stored, `serverDate` is set to `System.currentTimeMillis()`, so it holds the local save time. The comment in `execute` says this is meant to tell the caller how old the data is. A limit can therefore be judged from `System.currentTimeMillis() - entry.serverDate` with no new data stored. Entries written by the current code carry the same meaning and need no migration.

I want this as an option on the builder: a setter taking milliseconds, stored in a new `cacheMaxAge` field. A value of zero or less means no limit, and the field defaults to 0. Every existing caller that uses `setCache(true)` keeps getting onLoaded exactly as now, and callers that use `setCache(false)` never reach the lookup at all. The setter only matters together with `setCache(true)`, and the javadoc will say so.

The code suggests another route: fill in `entry.ttl` when storing, so that Volley's own notion of expiry applies. I reject it for three reasons. It only affects entries written after the change. It fixes the age at write time rather than letting each caller decide at read time. And `execute` reads the cache directly and would still have to check `ttl` itself. Comparing `serverDate` at read time works for copies already on disk and lets two callers of the same url choose different limits. I also do not remove a too-old entry from the cache. A successful reply replaces it anyway, and another caller with a looser limit, or none, may still want it.

In `execute`, a too-old entry is treated as a miss. I set the local `entry` to null before the existing `if (entry != null)` block, so the decode-and-onLoaded path stays untouched. The network request goes out as before, and its result still arrives through `onRefreshed` or `onError`. The comparison is strictly greater than the limit, so a copy exactly at the limit still counts as fresh. When the device clock has been set back, the age comes out negative. I count such a copy as fresh rather than discard it, since the next good reply rewrites `serverDate` anyway.

Besides the new field, setter and check, some comments must change so they stay true. The class header says the stored copy is handed to onLoaded on every cache hit. The `setCache` javadoc says the last result is always returned first. The comment in `parseNetworkResponse` says execute never checks expiry. Each gets corrected to mention the maximum age. The stored entry itself and the cache key format do not change.

Take a request with `setCache(true)` and `setCacheMaxAge(600000)`, ten minutes, and a copy saved fifteen minutes ago. The age is 900000. Today onLoaded fires with that copy and its `serverDate`. With the change, 900000 > 600000, so onLoaded is skipped and the caller gets only onRefreshed or onError. If the copy was saved five minutes ago, the age is 300000, and onLoaded fires in both versions. A request that never calls the setter has `cacheMaxAge` 0, so the condition is false and the behaviour is unchanged.

A test should fix these cases: a hit younger than the limit reaches onLoaded; an older hit does not; an age exactly equal to the limit still reaches onLoaded; a limit of 0 or a negative limit accepts any age. In the older-hit case, the network reply should still go through onRefreshed and overwrite the entry with a new `serverDate`.

@@ -3,7 +3,8 @@
  * replies into responseClass with one shared Jackson ObjectMapper. The setters return the builder
  * and their values are read only when execute runs, so they must come before it; url,
  * responseClass and callback are required. With cache on, the stored copy of the last good reply
- * is decoded and handed to onLoaded inside execute, before the network call. Each new parsed reply
+ * is decoded and handed to onLoaded inside execute, before the network call, unless a maximum
+ * cache age is set and the copy was saved longer ago than that. Each new parsed reply
  * then replaces that copy under the same key. Volley's own HTTP caching is turned off, so only
  * this key-based copy is ever used.
  */
@@ -58,6 +59,11 @@
 
     private boolean cache;
 
+    /**
+     * 缓存的最长有效时间（毫秒），超过时不再通过onLoaded返回；不大于0时不限制
+     */
+    private long cacheMaxAge;
+
     private Class<T> responseClass;
 
     private DataCallback<T> callback;
@@ -91,10 +97,19 @@
     }
 
     /**
-     * 是否使用缓存：为true时先把上次的结果通过onLoaded返回，再请求网络
+     * 是否使用缓存：为true时先把上次的结果通过onLoaded返回，再请求网络（过期的结果见setCacheMaxAge）
      */
     public RequestBuilder<T> setCache(boolean cache) {
         this.cache = cache;
+        return this;
+    }
+
+    /**
+     * 缓存的最长有效时间（毫秒）：上次保存的结果超过这个时间后不再通过onLoaded返回，只等网络的结果。
+     * 不大于0时不限制（默认），只在setCache(true)时有效
+     */
+    public RequestBuilder<T> setCacheMaxAge(long cacheMaxAge) {
+        this.cacheMaxAge = cacheMaxAge;
         return this;
     }
 
@@ -139,6 +154,13 @@
             // The lookup runs on the calling thread. On a hit, onLoaded is called before execute
             // returns, and network data follows later through onRefreshed.
             Cache.Entry entry = queue.getCache().get(cacheKey);
+            // With a max age set, a copy saved longer ago than that counts as a miss and the
+            // caller waits for the network. The entry is left in place for other callers. A copy
+            // that seems saved in the future, after the clock was set back, counts as fresh.
+            if (entry != null && cacheMaxAge > 0
+                    && System.currentTimeMillis() - entry.serverDate > cacheMaxAge) {
+                entry = null;
+            }
             if (entry != null) {
                 try {
                     // serverDate holds the local time the copy was saved, not a server date, so
@@ -202,7 +224,8 @@
                     Cache.Entry entry = new Cache.Entry();
                     entry.data = response.data;
                     // ttl stays 0, which Volley counts as expired, but execute reads the entry
-                    // directly by key and never checks expiry.
+                    // directly by key and judges its age only from serverDate, against the max
+                    // age when one is set.
                     entry.serverDate = System.currentTimeMillis();
                     entry.responseHeaders = response.headers;
                     queue.getCache().put(cacheKey, entry);
